When upload, alarm check, retry or tracker report timing looks wrong on a device, there is no way to tell why a given value is in force. Each of these settings can come from the remote configuration, a stored preference, a built-in default or a limit, and all of them silently yield a bare number. Please make it possible to see, in detailed logging, the value each of these settings resolves to and where it came from, including whether the Wi-Fi or the mobile upload interval applied. The resolved values must stay exactly as they are, and normal logging must not get noisier.

The settings in question each go through a small chain of decisions and then return a plain number. For the upload interval on Wi-Fi, a positive `config.uploadInterval` wins, otherwise `app_upload_interval` is read from stored preferences, and if that is not positive either the answer is four hours. The mobile branch does the same with `app_m_upload_interval`. Nothing records which step decided the outcome.

That matters because different causes give identical results. A device returning 14400000 ms may have no usable setting at all, or may have a configured or stored 14400 that means the same thing. The retry getters are just as opaque: a retry count of 2 is both the fallback and a perfectly ordinary configured value. Someone looking only at the number cannot tell a missing configuration from a deliberate one, so the source has to be reported at the moment it is chosen.

I want one line per resolution carrying the setting, the returned value and the source. A single private helper, `logResolved`, keeps the wording uniform, and three constants name the usual sources so that the labels cannot drift between getters. The helper takes a `long`, which holds both the millisecond intervals and the retry count, and the setting name carries the unit where there is one.

For the logger I am using `java.util.logging`, because it needs nothing beyond the standard library. The project probably has some logging wrapper of its own elsewhere, but nothing in this code relies on one, and I would rather not guess at its methods. The level is `FINE`. These getters are probably consulted repeatedly while scheduling work, so `INFO` would add noise to ordinary output. The helper checks `isLoggable` before it builds the message, which keeps the usual path cheap. The consequence is that whoever is diagnosing a device has to enable that level for this class's logger first.

In the upload getter I log inside each network branch and not once at the shared return at the bottom. By the time control reaches that return, the branch taken is no longer known, and asking `NetworkUtils` a second time could give a different answer if connectivity changes in between. Logging within the branch ties the message to the decision really made. With a stored 600 on mobile and no positive configured value, the method returns 600000 today and says nothing; afterwards it still returns 600000 and, at `FINE`, reports `mobile upload interval (ms) = 600000 from stored preference`. With nothing stored, the value is 14400000 and the source reads `default`.

The alarm check interval has the same shape, with a two-hour default, so it gets the same treatment: one message where the stored or default value is chosen, and one where a positive value was already in hand before the preference was consulted. For the two retry getters I name the existing condition, `config == null` or a non-positive field, and use it for both the value and the label. That way the reported source cannot disagree with the branch that produced the number. A configured retry interval of 5 still gives 5000, now labelled `config`, and a missing configuration still gives 20000, labelled `default`.

The tracker report interval is different, because it is clamped to between fifteen minutes and twenty-four hours. Reporting only the final number would hide the most useful fact, namely what was there before the clamp. I hold the raw value in a local and compare it with the result. A stored 3600000 passes through and is labelled as the stored preference. The default of -1 still returns 900000, and the message says that a limit was applied to -1. A raw value exactly on a bound is not altered by the clamp, so it counts as stored, which is accurate.

One thing the messages will expose is that the seconds-to-milliseconds conversion happens in `int` arithmetic. An upload interval of 3000000 seconds wraps to -1294967296 before it is widened to `long`. I am deliberately logging the same expression that is returned, so such a value shows up as it really is in force. Doing the logging in `long` arithmetic would print 3000000000 and mislead the reader. Correcting the wrap would change results, which is a separate decision and outside this request.

I am limiting this to the settings where several sources or a limit compete, since that is where the ambiguity lies. A flag such as `is_immediately_tracker` is read straight from one stored key with a fixed fallback, so there is no chain to explain and I leave it alone.

A test can attach a handler to the logger at `FINE` and check both the message and the return value. Worth pinning down are configured, stored and default cases for each network branch, the retry fallbacks at null and at zero, and the tracker interval below, inside and above its bounds. It should also confirm that nothing is published when the level is `INFO`, and that the returned numbers are the same at either level.

@@ -8,7 +8,16 @@
 import com.transsion.push.bean.ConfigInfo;
 import com.transsion.push.config.PushRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PushConfigUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PushConfigUtils.class.getName());
+
+    private static final String SOURCE_CONFIG = "config";
+    private static final String SOURCE_STORED = "stored preference";
+    private static final String SOURCE_DEFAULT = "default";
 
     public static int getConfigVersion() {
         ConfigInfo.Config config = PushRepository.getInstance().getConfig();
@@ -27,8 +36,11 @@
             }
             if (intervalSeconds <= 0) {
                 intervalSeconds = PushRepository.getInstance().getSpValue("app_upload_interval", -1);
-                return intervalSeconds > 0 ? intervalSeconds * 1000 : 4 * 60 * 60 * 1000;
+                long intervalMs = intervalSeconds > 0 ? intervalSeconds * 1000 : 4 * 60 * 60 * 1000;
+                logResolved("Wi-Fi upload interval (ms)", intervalMs, intervalSeconds > 0 ? SOURCE_STORED : SOURCE_DEFAULT);
+                return intervalMs;
             }
+            logResolved("Wi-Fi upload interval (ms)", intervalSeconds * 1000, SOURCE_CONFIG);
         } else {
             ConfigInfo.Config config = PushRepository.getInstance().getConfig();
             if (config != null && config.mobileUploadInterval > 0) {
@@ -36,8 +48,11 @@
             }
             if (intervalSeconds <= 0) {
                 intervalSeconds = PushRepository.getInstance().getSpValue("app_m_upload_interval", -1);
-                return intervalSeconds > 0 ? intervalSeconds * 1000 : 4 * 60 * 60 * 1000;
+                long intervalMs = intervalSeconds > 0 ? intervalSeconds * 1000 : 4 * 60 * 60 * 1000;
+                logResolved("mobile upload interval (ms)", intervalMs, intervalSeconds > 0 ? SOURCE_STORED : SOURCE_DEFAULT);
+                return intervalMs;
             }
+            logResolved("mobile upload interval (ms)", intervalSeconds * 1000, SOURCE_CONFIG);
         }
         return intervalSeconds * 1000;
     }
@@ -51,8 +66,11 @@
         if (intervalSeconds <= 0) {
             intervalSeconds = PushRepository.getInstance().getSpValue("app_check_interval", -1);
             // With neither source positive, the default is 2 hours, 7200000 ms.
-            return intervalSeconds > 0 ? intervalSeconds * 1000 : 2 * 60 * 60 * 1000;
+            long intervalMs = intervalSeconds > 0 ? intervalSeconds * 1000 : 2 * 60 * 60 * 1000;
+            logResolved("alarm check interval (ms)", intervalMs, intervalSeconds > 0 ? SOURCE_STORED : SOURCE_DEFAULT);
+            return intervalMs;
         }
+        logResolved("alarm check interval (ms)", intervalSeconds * 1000, SOURCE_CONFIG);
         return intervalSeconds * 1000;
     }
 
@@ -60,12 +78,18 @@
         ConfigInfo.Config config = PushRepository.getInstance().getConfig();
         // Falls back to 20 seconds when no positive retry interval is configured; a configured 5
         // gives 5000 ms.
-        return config == null || config.retryInterval <= 0 ? 20 * 1000 : config.retryInterval * 1000;
+        boolean useDefault = config == null || config.retryInterval <= 0;
+        long intervalMs = useDefault ? 20 * 1000 : config.retryInterval * 1000;
+        logResolved("retry interval (ms)", intervalMs, useDefault ? SOURCE_DEFAULT : SOURCE_CONFIG);
+        return intervalMs;
     }
 
     public static int getRetryCount() {
         ConfigInfo.Config config = PushRepository.getInstance().getConfig();
-        return config == null || config.retryCount <= 0 ? 2 : config.retryCount;
+        boolean useDefault = config == null || config.retryCount <= 0;
+        int retryCount = useDefault ? 2 : config.retryCount;
+        logResolved("retry count", retryCount, useDefault ? SOURCE_DEFAULT : SOURCE_CONFIG);
+        return retryCount;
     }
 
     public static long getSelfDestroyingInterval() {
@@ -81,10 +105,21 @@
     public static long getTrackerReportInterval() {
         // Clamps the stored value to between 15 minutes and 24 hours, so the default -1 yields
         // 900000 ms and a stored 3600000 passes through unchanged.
-        return Math.min(24 * 60 * 60 * 1000, Math.max(15 * 60 * 1000, PushRepository.getInstance().getSpValue("tracker_report_interval", -1L)));
+        long storedInterval = PushRepository.getInstance().getSpValue("tracker_report_interval", -1L);
+        long intervalMs = Math.min(24 * 60 * 60 * 1000, Math.max(15 * 60 * 1000, storedInterval));
+        logResolved("tracker report interval (ms)", intervalMs,
+                intervalMs == storedInterval ? SOURCE_STORED : "limit applied to " + storedInterval);
+        return intervalMs;
     }
 
     public static boolean isImmediateTracker() {
         return PushRepository.getInstance().getSpValue("is_immediately_tracker", false);
     }
+
+    // Logs the value exactly as the getter returns it, at FINE so that normal output stays quiet.
+    private static void logResolved(String setting, long value, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setting + " = " + value + " from " + source);
+        }
+    }
 }
